The cascade layout works out its restart position after an overflow twice, once for x and once for y, with the same rule spelled out each time. The minimum-size handling is longer than it needs to be, and the running position is called initialX and initialY, although it stops being the initial one after the first frame. The sample size in the comment is also wrong: a 1080-pixel-high screen does not give 756 by 1008. Please simplify this so the restart rule lives in one place and names and comments are true. Every window must land exactly where it does today.

The cascade keeps a running position in initialX and initialY, places each host's frame there, and then advances both by a full offset. When a frame does not fit on the screen, cascadeCnt goes up and a new starting point is worked out. That part is written out twice: the x version adds cascadeCnt times half the x offset to the initial x and falls back if the result reaches screenSize.width, and the y version does the same with the y getters and screenSize.height. Anyone changing the restart rule has to change both copies and keep them in step.

The names make it harder to follow. initialX is loaded from layoutMetrics.getInitialX(), but from the second frame on it is simply where the next frame goes, and the overflow code then mixes that variable with the real initial value from the getter. I rename the pair to frameX and frameY, which sit naturally beside the existing frameWidth and frameHeight. They are locals of the method, so the rename reaches nobody else.

For the duplicated block I want one small private method that handles a single axis: it takes the initial position, the offset, the number of overflows and the screen length, and returns the restart position. Both axes call it with their own values. It needs no state from the instance, so it can be static. Using a Point and treating both axes together would not remove the repetition, because the fallback is decided separately for x and y; one can return to its initial value while the other keeps its shift. A per-axis method preserves that independence.

The size calculation does not need a method of its own. It assigns a height and a width and then raises each one in an if block when it is below the minimum. That is exactly Math.max, so two expressions replace the two blocks. The detail to preserve is that the width comes from height, the value before the minimum is applied, not from the raised frameHeight. Take a 600-pixel-high screen and a minimum of 500 by 480. The height is 419, the width is 558, and the frame becomes 558 wide by 480 high, both now and afterwards. Deriving the width from the raised height would give 640 instead, which would be a visible change.

The comment's example deserves care, because it is wrong today. screenSize.getHeight() returns a double, and 0.7f widened to double is slightly less than 0.7, so a height of 1080 gives about 755.99999 and the cast cuts it to 755. The width is then 755 times 4/3, about 1006.67, cut to 1006. The comment claims 756 by 1008. I correct the comment and leave the arithmetic alone. It is tempting to tidy getHeight() into the height field, but the product would then be a float, round to 756 and quietly resize every window on such a screen, so that line stays as it is.

As a check on the restart rule, take an initial position of 10 and offsets of 25 in both directions, on a 1920 by 1080 screen whose origin is 0,0, with a minimum size that does not come into play. Frames are 755 high, so the thirteenth, at y 310, ends at 1065 and fits. The fourteenth would start at 335 and end at 1090, so it overflows. The present lines compute 10 + 1 * 12 and put it at 22, 22; the shared method returns 22 for each axis as well. The second overflow gives 10 + 2 * 12, which is 34 either way. The half offset must stay an integer division before the multiplication, otherwise the second result would become 35.

The fallback boundary is the other place to be exact. Today the shift is dropped when the position is greater than or equal to the screen length. The new method keeps it only when it is strictly less, which is the same condition seen from the other side. With a screen height of 34 and the numbers above, the second overflow computes 34, and both forms return 10. The comparison is against the width or height alone and takes no account of the rectangle's own x or y. That may matter for a screen that does not start at zero, but altering it would move windows, so it stays outside this work.

Nothing changes for callers. WmiWindowLayoutCommand creates the layout with new CascadeLayout() for Window.Cascade, and that constructor and execute keep their form. The getters on layoutMetrics are read a little less often in the fallback case, since the initial value is now fetched once per axis; they are probably plain accessors, so this should have no effect.

A test should pin down the resulting bounds rather than the helper. Useful cases are enough hosts to overflow twice, expecting restarts at 22 and then 34 with the values above; a screen height of 1080 giving 755 by 1006; a minimum that raises the height but not the width; and a restart that lands exactly on the screen length and so returns to the initial position on that axis only.

@@ -20,8 +20,9 @@
     public void execute()
     {
         Collection activeHosts = documentManager.getHosts(2);
-        int initialX = layoutMetrics.getInitialX();
-        int initialY = layoutMetrics.getInitialY();
+        // Position of the next frame; it moves along with the cascade.
+        int frameX = layoutMetrics.getInitialX();
+        int frameY = layoutMetrics.getInitialY();
         int cascadeCnt = 0;
 
         // Cascading happens only with more than one host; a single host keeps its bounds.
@@ -35,21 +36,13 @@
                 final WorksheetHost host = (WorksheetHost)iter.next();
                 computeScreenBounds(host, screenSize);
                 // Frames are 70% of the screen height at a 4:3 ratio: a 1080-pixel-high screen
-                // gives 756 high by 1008 wide. Each side is then raised to the minimum size if
-                // smaller.
+                // gives 755 high by 1006 wide, as both products are truncated. Each side is then
+                // raised to the minimum size if smaller.
                 int height = (int)(screenSize.getHeight()*0.7f);
-                int frameHeight = height;
-                int frameWidth = (int)(height * (4.0f / 3.0f));
-                if (frameHeight < minimumSize.height)
-                {
-                    frameHeight = minimumSize.height;
-                }
-                if (frameWidth < minimumSize.width)
-                {
-                    frameWidth = minimumSize.width;
-                }
+                int frameHeight = Math.max(height, minimumSize.height);
+                int frameWidth = Math.max((int)(height * (4.0f / 3.0f)), minimumSize.width);
 
-                Rectangle proposedBounds = new Rectangle(initialX, initialY, frameWidth, frameHeight);
+                Rectangle proposedBounds = new Rectangle(frameX, frameY, frameWidth, frameHeight);
 
                 // When the frame does not fit on the screen, we continue cascading
                 // from a shifted initial position (falling back to the initial
@@ -58,31 +51,33 @@
                 {
                     //reset cascade point
                     cascadeCnt++;
-                    // The restart point moves by half an offset per overflow. With offsets of 25,
-                    // the second overflow starts at initial + 24, since 25/2 is 12.
-                    initialX = layoutMetrics.getInitialX() + cascadeCnt * (layoutMetrics.getOffsetX()/2);
-                    if (initialX >= screenSize.width)
-                    {
-                        initialX = layoutMetrics.getInitialX();
-                    }
-
-                    initialY = layoutMetrics.getInitialY() + cascadeCnt*(layoutMetrics.getOffsetY()/2);
-                    if (initialY >= screenSize.height)
-                    {
-                        initialY = layoutMetrics.getInitialY();
-                    }
-                    proposedBounds.setLocation(initialX, initialY);
+                    frameX = restartPosition(layoutMetrics.getInitialX(), layoutMetrics.getOffsetX(),
+                            cascadeCnt, screenSize.width);
+                    frameY = restartPosition(layoutMetrics.getInitialY(), layoutMetrics.getOffsetY(),
+                            cascadeCnt, screenSize.height);
+                    proposedBounds.setLocation(frameX, frameY);
                 }
 
                 host.getFrame().setBounds(proposedBounds);
 
                 // Each frame shifts the next one by a full offset in both directions.
-                initialX = initialX + layoutMetrics.getOffsetX();
-                initialY = initialY + layoutMetrics.getOffsetY();
+                frameX = frameX + layoutMetrics.getOffsetX();
+                frameY = frameY + layoutMetrics.getOffsetY();
 
 
             }
         }
     }
 
+    /**
+     * Computes where the cascade restarts along one axis. The restart point moves by half an
+     * offset per overflow. With an offset of 25, the second overflow starts at initial + 24,
+     * since 25/2 is 12. A restart point beyond the screen length falls back to initial.
+     */
+    private static int restartPosition(int initial, int offset, int overflowCnt, int screenLength)
+    {
+        int position = initial + overflowCnt * (offset/2);
+        return position < screenLength ? position : initial;
+    }
+
 }
